Each time the app starts, no account is selected, even in two-pane mode. Someone who always works in the same account has to pick it again on every launch. The store already keeps a few settings, such as currency, two-pane mode and pane width, but it cannot remember which account was opened last.

Please let the data layer remember the last opened account and hand it back on the next start. The remembered account must follow the account when it is renamed. Once the account is removed, it must no longer be offered.

The Settings table is a plain name/value store with `Name` as its primary key. `getSetting` reads from it with an `IFNULL` fallback, and `setSetting` writes with `db.replace`. Three settings use it today: Currency, TwoPaneMode and LeftPaneWidth. None of them records which account was in use. The accounts screen keeps its current account only in memory, so a restart always begins with nothing open. Storing that choice is a new setting, and the natural place for it is next to the existing ones.

A new setting needs more than a getter and setter. It holds an account name, and account names change in this file. `renameAccount` rewrites `Account` in Accounts and Expenses, and `removeAccount` deletes from both tables. If the setting were a plain string, renaming "Savings" to "Reserve" would leave it pointing at "Savings", which no longer exists. After a removal it would point at a deleted account, and the screen would open an empty list with a zero total for a name nobody can see.

So I keep the stored value in step with both operations. In `renameAccount`, a third update sets `Value` to the new name in the Settings row whose `Name` is "LastAccount" and whose `Value` is the old name. This reuses the `Name = ? AND Value = ?` style of where-clause the file already uses, so no read-compare-write is needed. In `removeAccount`, a matching delete on Settings drops the row only when it names the removed account. Renaming or removing any other account leaves the setting alone. I also correct both doc comments so they say the remembered account moves or goes with the account.

Reading the value back is where I depart from `getSetting`. Its fallback needs a non-null default, because the arguments are bound as strings and a null bind argument is rejected. I would rather not let an empty name or some sentinel stand for "nothing remembered", since an account can in principle have any name. Instead, `getLastAccount` joins Settings to Accounts on the stored value and returns the first matching account, or null when there is no row. This also covers a stale value written before the rename and remove handling existed: if the account is gone, the join finds nothing. If the Accounts table holds the same name twice, which nothing prevents, the join yields two identical rows, and taking the first is harmless. The cursor is closed the same way `getAllTemplates` closes its own.

For writing, `setLastAccount` takes an account name, or null to forget it. The null case deletes the row instead of storing something, so it needs a small private `removeSetting` helper beside `setSetting`. That helper keeps the deletion in the same shape as the other settings helpers and does not spread table details into the public method.

Here is how the values behave. Today, opening "Savings", closing the app and starting again leaves no trace anywhere; Settings only ever holds the three existing names. With the new methods, `setLastAccount("Savings")` stores the row LastAccount = Savings, and `getLastAccount()` returns "Savings". Calling `renameAccount("Savings", "Reserve")` moves the row to Reserve, and the getter returns "Reserve". Calling `removeAccount("Reserve")` deletes the row, and the getter returns null. Calling `removeAccount("Cash")` while "Reserve" is remembered leaves the row as it is.

Nothing existing changes for callers. `getAccountList`, `accountExists` and the settings accessors keep their results. `renameAccount` and `removeAccount` keep their signatures and still update or delete the same Accounts and Expenses rows. The extra Settings statements touch only the new row. The accounts screen will probably need to call the setter when an account is opened and the getter after `initialize`. That wiring is a separate step and is not part of this file.

A test should cover five cases. A fresh store returns null. A set followed by a get returns the same name. A rename of the remembered account carries it over, while a rename of a different account does not. A removal clears it. And after `setLastAccount(null)`, the getter returns null again.

@@ -66,6 +66,10 @@
         db.replace("Settings", null, values);
     }
 
+    private static void removeSetting(String name) {
+        db.delete("Settings", "Name = ?", new String[]{name});
+    }
+
     public static String getCurrency() {
         Currency = getSetting("Currency", "$");
         return Currency;
@@ -93,6 +97,27 @@
         LeftPaneWidth = width;
     }
 
+    /**
+     * The account opened last, or null if none is remembered or it no longer exists.
+     */
+    public static String getLastAccount() {
+        Cursor myCursor = db.rawQuery("SELECT Accounts.Account FROM Settings JOIN Accounts ON Accounts.Account = Settings.Value WHERE Settings.Name = ?", new String[]{"LastAccount"});
+        String account = myCursor.moveToFirst() ? myCursor.getString(0) : null;
+        myCursor.close();
+        return account;
+    }
+
+    /**
+     * Remembers the account as the one opened last; null forgets it.
+     */
+    public static void setLastAccount(String account) {
+        if (account == null) {
+            removeSetting("LastAccount");
+        } else {
+            setSetting("LastAccount", account);
+        }
+    }
+
     public static Cursor getAccountList() {
         return db.rawQuery("SELECT Account FROM Accounts", null);
     }
@@ -108,21 +133,27 @@
     }
 
     /**
-     * Renames the account; its transactions move with it.
+     * Renames the account; its transactions move with it, and so does the last opened account
+     * if it was this one.
      */
     public static void renameAccount(String oldAccount, String newAccount) {
         ContentValues values = new ContentValues();
         values.put("Account", newAccount);
         db.update("Accounts", values, "Account = ?", new String[]{oldAccount});
         db.update("Expenses", values, "Account = ?", new String[]{oldAccount});
-    }
-
-    /**
-     * Removes the account and its transactions.
+        ContentValues setting = new ContentValues();
+        setting.put("Value", newAccount);
+        db.update("Settings", setting, "Name = ? AND Value = ?", new String[]{"LastAccount", oldAccount});
+    }
+
+    /**
+     * Removes the account and its transactions; it is no longer remembered as the last opened
+     * account.
      */
     public static void removeAccount(String account) {
         db.delete("Accounts", "Account = ?", new String[]{account});
         db.delete("Expenses", "Account = ?", new String[]{account});
+        db.delete("Settings", "Name = ? AND Value = ?", new String[]{"LastAccount", account});
     }
 
     public static double getTotal(String account) {
